A single oversized video state can empty the state cache. If its frame takes more bytes than the whole cache may hold, storing it pushes out every other saved state and then the new one too, so nothing is left to resume from. Even a frame that just fits can crowd out everything else. Owners of a cache should be able to cap what one entry may take, at creation or later on a live cache. An oversized capture should be kept with a smaller frame where possible; any state still too large must not displace others.

The cache has one budget, the total number of bytes, and nothing that looks at a single entry. Both ways in, the capture path in cacheVideoState and the direct path in setState, remove an existing entry for the id and then call put with whatever state they hold. The size of that state is never compared with anything before it goes in.

LruCache does not refuse an entry that cannot fit. It adds it, sees that the total is above the maximum, and evicts from the least recently used end until the total is back within bounds. The new entry is the most recent, so it goes last, but if it alone exceeds the maximum it goes as well. One bad put therefore costs every saved state and leaves nothing in exchange.

A concrete case: a caller passes a bitmapMaxWidth of 2560 and the capture comes back as 2560 by 1440 at four bytes per pixel. That is 14,745,600 bytes, plus the fixed 256 bytes per entry, so 14,745,856 against a default maximum of 8,388,608. Under the present code the cache is empty afterwards. The same happens when setState is handed a state carrying such a bitmap.

There is a milder form of the same weakness. A frame that takes seven of the eight mebibytes is legal, yet it forces out most of its neighbours. What counts as too much for one entry depends on how many videos an app wants to keep resumable, so this should be an option, not a new fixed number. With no option set, the only bound should be the cache's own maximum, which is the point beyond which an entry cannot survive anyway.

The option has to be reachable on an existing cache. AutoPlayManager creates its cache with the no-argument constructor and hands it out through getVideoStateCache, so a constructor parameter alone would not help an app that uses that instance. I add a setter, and a two-argument constructor that goes through it for owners who build their own. Both existing constructors keep their signatures and leave the limit open.

I store the requested limit as given and compute the effective one on demand as the smaller of that value and maxSize(). LruCache can be resized after construction, so copying the maximum at construction time would go stale. With the field starting at Integer.MAX_VALUE, the effective limit of an untouched cache is simply its current maximum. A limit of zero or less makes no sense and throws IllegalArgumentException, in line with how LruCache treats its own maximum.

The simplest enforcement would be to reject anything over the limit. For setState that is all I can do, because there is only a finished state and no toolbox to ask for another. For cacheVideoState it would be a poor result: with a limit of 1 MiB, ordinary frames would be refused and their states lost along with the picture. That method still has the toolbox in hand, and captureVideoState already accepts a width, so capturing again at a narrower width keeps the state and gives up only some resolution.

Scaling the bitmap inside the cache is the other route, but it would mean replacing the bitmap within a state, and I would have to check whether YVideoState permits that at all. Asking the toolbox again uses a call this method already makes. It costs a second capture, but only when the first is over the limit. I leave the first bitmap alone and do not recycle it, since something else probably may still refer to it.

The narrower width follows from the area. Bytes grow with the square of the width when the aspect ratio is kept, so I multiply the bitmap's width by the square root of the allowed bitmap bytes over the actual bytes, truncate, and take off one more pixel so that a height rounded up does not tip a usual frame over again. The allowed bitmap bytes are the entry limit minus the fixed charge. That charge is now needed in two places, so the literal 256 becomes a named constant and sizeOf uses it with the same value.

With a limit of 1,048,576, a 720 by 405 frame at four bytes per pixel is 1,166,400 bytes, or 1,166,656 as an entry. Today it is stored as it is. Under the new code 1,048,320 bytes are available for the bitmap, the scaled width is about 682.58, and the second capture is asked for at 681. If the toolbox returns 681 by 383, the entry is 1,043,548 bytes and is stored, and eight entries of that size fit in the default cache where only seven of the original size do.

For the 2560 by 1440 capture with no limit set, the second request is for 1929 pixels. At 1929 by 1085 the entry is 8,372,116 bytes, which fits. It still leaves only 16,492 bytes for anything else, so other states with frames are evicted by the normal rule. That is the honest limit of the default: the latest state now survives, and protecting its neighbours is what the option is for. The same oversized bitmap arriving through setState is not stored, and the other entries stay.

The final check belongs in one place shared by both paths. It first removes the old entry for the id, as today, and then puts the new one only if sizeOf is within the limit. Removing first matters when the new state is refused, because otherwise a later lookup would return an outdated state as if it were current. If the second capture returns null, I keep the first state, which the shared check then drops together with the old entry. A very wide frame, or a toolbox that does not honour the width exactly, can still be over the limit after the retry and is refused in the same way.

Lowering the limit on a live cache has to apply to what is already there, or the setting would only be half true. I walk a snapshot, which leaves the recency order alone, and remove every entry above the effective limit. Those entries cannot be shrunk, because no toolbox is at hand. Raising the limit brings nothing back. A limit below 256 means nothing can be stored, which is strict but consistent with how entries are counted. The field is volatile because LruCache may be used from several threads.

Tests should pin down that a setState above the maximum leaves other entries in place and removes the old entry for its own id, and that a state exactly at the limit is stored. For the capture path, a mocked toolbox should see one capture when the frame fits and a second at 681 in the example above, with the second state stored. A null second capture should leave no entry for that id. Lowering the limit should drop only the entries above it, and a limit of zero should throw.

@@ -13,6 +13,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.api.data.InputOptions;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 
+import java.util.Map;
+
 /**
  * LRU cache of video states, keyed by the unique id of the play list or video and sized by the
  * bytes of the captured bitmap.
@@ -26,6 +28,15 @@
      * 8 MiB; the unit matches sizeOf, which counts bytes.
      */
     public static final int DEFAULT_MAX_CACHE_SIZE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Fixed charge per entry, so states without a bitmap still count toward the limit.
+     */
+    private static final int ENTRY_BASE_SIZE_BYTES = 256;
+
+    /**
+     * Requested limit for a single entry; the cache size always applies as well.
+     */
+    private volatile int mMaxEntrySizeBytes = Integer.MAX_VALUE;
 
     // ----------------------------- lifecycle ----------------------------- //
     public YVideoStateCache() {
@@ -36,7 +47,40 @@
         super(maxSizeBytes);
     }
 
+    /**
+     * @param maxSizeBytes the maximum size of the whole cache.
+     * @param maxEntrySizeBytes the maximum size of a single entry, see {@link #setMaxEntrySizeBytes(int)}.
+     */
+    public YVideoStateCache(final int maxSizeBytes, final int maxEntrySizeBytes) {
+        super(maxSizeBytes);
+        setMaxEntrySizeBytes(maxEntrySizeBytes);
+    }
+
     // ----------------------------- methods ----------------------------- //
+    /**
+     * Limit the bytes a single state may take, so that one large bitmap cannot push out the others.
+     * Stored states above the new limit are removed.
+     * @param maxEntrySizeBytes the maximum size of a single entry, must be positive.
+     */
+    public final void setMaxEntrySizeBytes(final int maxEntrySizeBytes) {
+        if (maxEntrySizeBytes <= 0) {
+            throw new IllegalArgumentException("maxEntrySizeBytes <= 0");
+        }
+        mMaxEntrySizeBytes = maxEntrySizeBytes;
+        for (Map.Entry<String, YVideoState> entry : snapshot().entrySet()) {
+            if (sizeOf(entry.getKey(), entry.getValue()) > getMaxEntrySizeBytes()) {
+                remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * @return The limit in effect for a single entry, never more than the size of the whole cache.
+     */
+    public final int getMaxEntrySizeBytes() {
+        return Math.min(mMaxEntrySizeBytes, maxSize());
+    }
+
     /**
      * Cache video state from any component holding {@link YVideoToolbox}.
      * @param videoToolbox The given object to cache video state info from.
@@ -49,6 +93,7 @@
      * Cache video state from any component holding {@link YVideoToolbox}.
      * @param videoToolbox The given object to cache video state info from.
      * @param bitmapMaxWidth the maximum width the bitmap should be resized to maintaining aspect ratio.
+     *                       A narrower bitmap is captured if the state would exceed the entry limit.
      */
     public void cacheVideoState(final YVideoToolbox videoToolbox, final int bitmapMaxWidth) {
         // Cache state
@@ -58,12 +103,15 @@
             // bitmap capture.
             YVideoState state = videoToolbox.captureVideoState(null, bitmapMaxWidth);
             if (state != null) {
-                // The old entry is removed before the put. Replacing an existing key with put
-                // alone also adjusts the size.
-                if(get(uniqueId) != null) {
-                    remove(uniqueId);
+                final int reducedWidth = getReducedBitmapWidth(state);
+                if (reducedWidth > 0) {
+                    // Too large for one entry: keep the state, but with a smaller bitmap.
+                    final YVideoState reducedState = videoToolbox.captureVideoState(null, reducedWidth);
+                    if (reducedState != null) {
+                        state = reducedState;
+                    }
                 }
-                put(uniqueId, state);
+                storeState(uniqueId, state);
             }
         }
     }
@@ -135,24 +183,51 @@
 
     /**
      * Set the state for a given unique id based on a state object's associated unique id
-     * @param state a state object whose unique id is fetched and it is set in map.
+     * @param state a state object whose unique id is fetched and it is set in map, unless it exceeds
+     *              the entry limit.
      */
     public void setState(final YVideoState state) {
         if(state != null && !TextUtils.isEmpty(state.getUniqueId())) {
-            final YVideoState videoState = get(state.getUniqueId());
-            if(videoState != null) {
-                remove(state.getUniqueId());
-            }
-            put(state.getUniqueId(), state);
-        }
+            storeState(state.getUniqueId(), state);
+        }
+    }
+
+    /**
+     * Replace the entry for the given id. A state above the entry limit is not stored, but the old
+     * entry is removed all the same since it is out of date.
+     */
+    private void storeState(final String uniqueId, final YVideoState state) {
+        if(get(uniqueId) != null) {
+            remove(uniqueId);
+        }
+        if (sizeOf(uniqueId, state) <= getMaxEntrySizeBytes()) {
+            put(uniqueId, state);
+        }
+    }
+
+    /**
+     * @return The bitmap width at which the state should fit the entry limit, or a value that is not
+     * positive if the state already fits or no bitmap could fit.
+     */
+    private int getReducedBitmapWidth(final YVideoState state) {
+        final Bitmap bitmap = state.getCurrentBitmap();
+        if (bitmap == null) {
+            return 0;
+        }
+        final int bitmapBytes = BitmapCompat.getAllocationByteCount(bitmap);
+        final int bitmapLimit = getMaxEntrySizeBytes() - ENTRY_BASE_SIZE_BYTES;
+        if (bitmapLimit <= 0 || bitmapBytes <= bitmapLimit) {
+            return 0;
+        }
+        // Bytes grow with the square of the width. One pixel less leaves room for a height that is
+        // rounded up.
+        return (int) (bitmap.getWidth() * Math.sqrt((double) bitmapLimit / bitmapBytes)) - 1;
     }
 
     // ----------------------------- LruCache ----------------------------- //
     @Override
     public int sizeOf(String key, YVideoState value) {
-        // A fixed 256 byte charge per entry, so states without a bitmap still count toward the
-        // limit.
-        int size = 256;
+        int size = ENTRY_BASE_SIZE_BYTES;
         Bitmap currentBitmap = value.getCurrentBitmap();
         if (currentBitmap != null) {
             // The allocation byte count can exceed width x height x bytes per pixel for reused
